After init, a caller that needs the cached experiments can only poll isLoaded, because the load finishes on another thread without telling anyone. Let callers wait, up to a time limit they choose, for the experiments to be available and learn whether they are.

Today isLoaded only answers whether configs is non-null at that instant. The cached map is read with dao.getAllExptConfig2 inside a task that later takes the manager's lock and fills configs if it is still null. Nothing signals that moment, so code that must pick an experiment branch at startup either polls or gives up early, although the cached data may be only a few milliseconds away.

I add awaitLoaded with a timeout in milliseconds, built on the monitor the load task already holds when it touches configs. A separate latch would be a second record of the same state, and making the load synchronous would put a database read on the init caller. The method goes on the base class rather than on IExptLayerConfig, so ExptConfigManager and ExptLayerConfigManager inherit it and no interface implementer has to change. The task calls notifyAll as soon as it enters its synchronized block. Waiters cannot proceed until that block releases the lock, so they then see the filled map. Signalling outside the null check also wakes them when a network map got there first.

The wait loops on configs == null against an elapsedRealtime deadline, so a spurious wakeup neither returns early nor extends the limit. Interruption is passed on as InterruptedException. A network map published before the cached read ends is probably not signalled by the subclasses; a waiter then notices it when the load task finishes or the timeout runs out, and still returns true. If init was never called, the full timeout may pass. Because the call blocks, its comment warns against the main thread.

Suppose the cached read completes 30 ms after the caller asks. isLoaded gives false straight away, and keeps doing so until the map is filled; awaitLoaded(200) returns true after roughly 30 ms, while awaitLoaded(10) returns false after about 10 ms. awaitLoaded(0) never waits and matches isLoaded. A test should pin down those cases, plus a map already present returning true at once and a load that finds configs already set still releasing a waiter.

@@ -47,6 +47,23 @@
 
     public boolean isLoaded() {
         return configs != null;
+    }
+
+    /**
+     * Waits at most timeoutMillis for a map to be loaded and returns whether there is one. A
+     * timeout of zero or less does not wait. This blocks the caller, so keep it off the main
+     * thread.
+     */
+    public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (this) {
+            long remaining = timeoutMillis;
+            while (configs == null && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return configs != null;
+        }
     }
 
     @Override
@@ -83,6 +100,10 @@
                     YYSDKLog.info("ConfigManagerBase " + cacheName + ", getAllExptConfig cost=" + (SystemClock.currentThreadTimeMillis() - begin));
 
                     synchronized (self) {
+                        // Wakes awaitLoaded callers; they resume only once this block has
+                        // released the lock, whichever map is in place by then.
+                        self.notifyAll();
+
                         // Fills the map only if it is still empty, so a network response that
                         // arrived first is not overwritten by older cached data.
                         if (self.configs == null) {
